directionBetween and isNeighbor each work out the offset between two cells and match it against the Direction constants on their own, and isNeighbor adds a range check that decides nothing. Keep the orthogonal-neighbour rule in one place so the two cannot drift apart, with results and exceptions unchanged.

Both directionBetween and isNeighbor build a Point holding cell.point minus the receiver's point, then look through Direction.values() for a constant whose dx and dy equal that difference. One uses first and returns the constant, the other uses any and returns a Boolean, but the rule is the same. The local also shadows the receiver's own point, so the name means a position on the right-hand side of the declaration and an offset in the lines after it. isNeighbor additionally returns false when either axis differs by more than 1. That check is redundant, because the Direction offsets are unit steps and a larger difference can never equal one of them.

I want the comparison to live in a single private predicate on Direction that takes the start and end cells, with both functions calling it. Making isNeighbor call directionBetween would mean catching NoSuchElementException for ordinary negative answers, which is worse than the duplication. Building directionBetween on a nullable lookup would force me to throw the exception by hand, and its message could then differ. Keeping first in one function and any in the other leaves both contracts as they are. The predicate compares the coordinates directly, so the temporary Point is no longer needed.

Take a receiver at (2,2) and a cell at (2,3). The present lines compute (0,1), so directionBetween returns BOTTOM and isNeighbor returns true; the new lines compare the same differences and give the same answers. With a cell at (5,2) the difference is (3,0). Today isNeighbor stops at the range check, whereas afterwards it tries each direction, finds no match and still returns false. directionBetween throws NoSuchElementException for that cell in both versions.

The order of the subtraction is what matters most, since swapping start and end would turn BOTTOM into TOP while isNeighbor kept giving correct answers. A test should therefore pin directionBetween for all four sides, and check that a diagonal cell, a distant cell and the cell itself make isNeighbor false and directionBetween throw. The comment in isNeighbor mentions the range check, so it needs rewording, and I also have to confirm that abs is still used elsewhere before leaving its import in place.

@@ -16,15 +16,15 @@
 import kotlin.math.abs
 
 fun Cell.directionBetween(cell: Cell): Direction {
-    val point = Point(
-        x = cell.point.x - point.x,
-        y = cell.point.y - point.y
-    )
     // Only the four orthogonal unit offsets match, so for a diagonal, distant or identical cell
     // first throws NoSuchElementException; for example, this at (2,2) and cell at (2,3) give
     // (0,1), which is BOTTOM.
-    return Direction.values()
-        .first { it.dx == point.x && it.dy == point.y }
+    return Direction.values().first { it.leadsFrom(this, cell) }
+}
+
+/** True when one step in this direction goes from start to end. */
+private fun Direction.leadsFrom(start: Cell, end: Cell): Boolean {
+    return dx == end.point.x - start.point.x && dy == end.point.y - start.point.y
 }
 
 /**
@@ -95,14 +95,9 @@
 }
 
 fun Cell.isNeighbor(cell: Cell): Boolean {
-    val point = Point(
-        x = cell.point.x - point.x,
-        y = cell.point.y - point.y
-    )
-    if (abs(point.x) > 1 || abs(point.y) > 1) return false
-    // After the range check only the four orthogonal offsets pass, so a diagonal cell or the cell
+    // Only the four orthogonal unit offsets match, so a diagonal or distant cell or the cell
     // itself gives false.
-    return Direction.values().any { it.dx == point.x && it.dy == point.y }
+    return Direction.values().any { it.leadsFrom(this, cell) }
 }
 
 fun Cell.step(direction: Direction): Cell {
